Event delivery to registered chat room listeners does not follow who is actually registered. If one listener throws, the listeners after it never hear the event. A listener removed or replaced while an event is being delivered is still called, possibly after it has torn itself down. Entries of collected listeners stay in the list forever.

Each event should reach every listener that is still registered when its turn comes, even if another one fails, and the caller should still get the exception afterwards. A listener registered during delivery starts with the next event. Collected entries should go whenever registrations change.

The wrapper exists to turn one callback into many, so the useful question is which listeners get an event and which do not. Today `dispatch` answers that once, at the start. It copies `transfers`, resolves the references into `mappList`, and then runs `block` on each target. Nothing that happens during the loop can influence who is called, except an exception, which ends the loop.

The exception case is the most damaging one. No exception is caught around `block`, so a failing listener cuts off everyone behind it. Take `[A, B, C]` registered in that order, with `A` throwing an `IllegalStateException` from `onLostConnect`. Under the present code `B` and `C` are never called, and the exception reaches the caller. Whether `B` hears about the lost connection therefore depends on its position in the list and on the quality of an unrelated class.

The second case is the opposite: a listener is called although it should not be. With the same `[A, B, C]`, suppose `A` reacts to `onKickOutChatRoom` by calling `removeTransfer(B)`. `B` leaves `transfers`, but it is still in `mappList`, so it receives the event right after its removal. A listener that is taken out is probably one whose screen or resources are being released, and a late callback is exactly what its owner wants to prevent by removing it.

The third case is about the list itself. `removeTransfer` does its work inside `it.get()?.run`, so a cleared reference is skipped and never leaves `transfers`. Since `addTransfer` relies on `removeTransfer` for eviction, it does not clean up either. With a collected entry followed by `B`, `addTransfer(C)` gives a list of three entries where only two can ever be called. In a long-lived wrapper these empty slots pile up, and every event copies and checks them. `ChatMessageManager` keeps its wrapper in a final field, so the list lives as long as that manager does.

All three come from the same place: the list and the delivery loop do not agree on what being registered means. I prefer to rewrite `removeTransfer` and `dispatch` together rather than patch the callbacks. The overrides only wrap their call in `dispatch`, so correcting the loop corrects every event, and their signatures need no change.

For failures, I catch `Exception` around each single call, remember the first one and go on. After the last target the first exception is thrown, and later ones are attached to it with `addSuppressed`. Printing and swallowing, as `removeTransfer` does for a failing entry, would be simpler, but it would hide crashes that callers see now. With the throwing `A` from above, `B` and `C` are called and the same `IllegalStateException` then leaves `dispatch`. The caller notices only that it arrives later.

Two details of that need care. If two listeners throw the very same exception object, adding it to itself as suppressed could fail with an `IllegalArgumentException`, so I compare by identity first. I also catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition still leaves at once, as it does now, because continuing to call listeners after it is not sensible.

For removal during delivery, I keep the snapshot and add a check just before each call. The snapshot still fixes the order and keeps the targets strongly reachable until the loop ends. The check asks whether `transfers` still holds an entry for that instance. In the example where `A` removes `B`, the new loop calls `A`, finds no entry for `B`, skips it, and calls `C`.

The check has to compare listener instances and not `WeakReference` objects. `addTransfer` always stores a new reference, even for a listener that is already there. If `A` calls `addTransfer(B)` during an event, the list becomes `[A, C, B]` and the old reference to `B` is gone. Comparing references would make `B` lose an event although it is registered the whole time. Comparing with `===` on the resolved listener keeps `B` in, and it is called once, at its place in the snapshot.

Replacement has one consequence worth stating. If `A` registers `B2`, another instance of the class of `B`, then `B` is evicted and is skipped, while `B2` is not in the snapshot and starts with the next event. So neither instance sees the current event if `B` has not had its turn. I accept that, because handing a half-delivered event to a newcomer would put it in a delivery it was not part of when the call arrived. The comment on `addTransfer` should say so.

For cleared entries, I remove them in `removeTransfer`, where the list is being changed anyway, and `addTransfer` gets the same cleanup because it calls `removeTransfer` first. The earlier example then gives `[B, C]` after `addTransfer(C)`. I considered cleaning up in `dispatch` as well and decided against it. At present `dispatch` only reads the list, and I do not know on which threads every event arrives, so turning each delivery into a possible write would add a hazard for little gain. Empty slots can now survive only until the next registration change.

The matching rule itself must not move. A listener matches by `equals`, by its class, or by a non-null canonical name, and anonymous or local classes without such a name match only by the first two. I put this expression unchanged into a small private helper, so that the loop in `removeTransfer` reads as one condition: cleared, or the same listener. The `try` around each entry stays, so an `equals` that throws an exception still does not stop the remaining entries from being examined.

The membership check copies the list once per target, which makes delivery quadratic in the number of entries. Since at most one live entry per class is kept and cleared ones no longer accumulate, that number is probably small. The copy also means the check does not iterate over the live `ArrayList`. I leave the public `transfers` property with its name and type, and I do not add locking, since code that uses the property directly would not take part in it. Several comments describe the old behaviour and have to follow: the file header, the one on `transfers`, and those on `onLostConnect` and `onKickOutChatRoom`.

Tests should pin down the order and the exceptions. With three listener classes and the first one throwing, the other two must be called and the caller must receive the first exception. With two throwing, the second exception must appear among the suppressed ones. A listener removed by an earlier one must not be called, a listener registered again by an earlier one must be called exactly once, and a new one must stay silent until the next event. For cleanup, a test can call `clear()` on a reference in `transfers`, register another listener, and assert that the cleared entry is gone.

@@ -5,7 +5,9 @@
  * instance or of the same class, then appends, so each class has at most one live entry and the
  * newest registration comes last. Every overridden callback wraps its call in dispatch, which
  * copies the list, keeps only references that still resolve and calls each target in list order
- * with the arguments unchanged.
+ * with the arguments unchanged. A target that loses its registration before its turn is skipped,
+ * and a target that throws does not keep the event from the targets after it: the exception is
+ * rethrown once all of them have been called.
  */
 package com.evmebex.chatroom.manager
 
@@ -109,8 +111,8 @@
     /**
      * Holds the registered transfers in registration order. Each entry is a WeakReference wrapper,
      * so a listener that nothing else references can be collected, and its slot then resolves to
-     * null. Such slots are passed over by removeTransfer and dispatch instead of being called. The
-     * list is created on first access through the lazy delegate.
+     * null. Such slots are passed over by dispatch, and the next addTransfer or removeTransfer call
+     * drops them. The list is created on first access through the lazy delegate.
      */
     val transfers: ArrayList<WeakReference<ChatMessageManager.Transfer>> by lazy { ArrayList<WeakReference<ChatMessageManager.Transfer>>() }
 
@@ -120,6 +122,11 @@
      * instance again does not duplicate it, and adding a second instance of a class evicts the
      * earlier one. Example: with [A1, B] registered, addTransfer(A2), where A2 is another instance
      * of A, leaves [B, A2], and A2 now receives calls after B.
+     *
+     * When this is called from inside a callback, a listener that was not registered before starts
+     * with the next event. The instance it replaces is not called any more, not even for the event
+     * being delivered. Adding an already registered instance again does not make it miss that
+     * event.
      */
     fun addTransfer (transfer: ChatMessageManager.Transfer) {
         // Must come before the add. In the other order the new reference would match itself by
@@ -130,24 +137,21 @@
         transfers.add(WeakReference(transfer))
     }
 
-    // Drops every registered transfer that is the same instance or of the same class.
+    /**
+     * Drops every registered transfer that is the same instance or of the same class, together with
+     * every entry whose listener has been collected. When this is called from inside a callback, a
+     * dropped transfer that has not had its turn yet is not called for the running event either.
+     */
     fun removeTransfer (transfer: ChatMessageManager.Transfer) {
         // Iterates over an array copy because entries are removed from transfers inside the loop.
         // Looping over the ArrayList itself while removing would throw
         // ConcurrentModificationException.
         transfers.toTypedArray().forEach {
             try {
-                // A cleared reference yields null and is skipped, so it is neither matched nor
-                // removed here.
-                it.get()?.run {
-                    // Comparing canonical names lets two distinct Class objects with the same
-                    // fully qualified name, such as the same class loaded by different class
-                    // loaders, still count as a match.
-                    val name: String? = this.javaClass.canonicalName
-                    // Matches by equals or by class name. Anonymous and local classes have a null
-                    // canonical name, so such a transfer matches by equals or by its own class only.
-                    if (this == transfer || this.javaClass == transfer.javaClass || (name != null && name == transfer.javaClass.canonicalName)) transfers.remove(it)
-                }
+                val registered = it.get()
+                // A cleared reference can never resolve again, so its slot goes as well. addTransfer
+                // comes through here too, which keeps dead slots from piling up.
+                if (registered == null || isSameListener(registered, transfer)) transfers.remove(it)
             } catch (e: Exception) {
                 // A failure on one entry is printed, and the loop goes on with the remaining
                 // entries, so this block does not let the exception out of removeTransfer.
@@ -156,33 +160,54 @@
         }
     }
 
-    // Forwards a call to every registered transfer that is still alive.
+    // Tells whether a registered transfer has to make way for the given one.
+    private fun isSameListener (registered: ChatMessageManager.Transfer, transfer: ChatMessageManager.Transfer): Boolean {
+        // Comparing canonical names lets two distinct Class objects with the same fully qualified
+        // name, such as the same class loaded by different class loaders, still count as a match.
+        val name: String? = registered.javaClass.canonicalName
+        // Matches by equals or by class name. Anonymous and local classes have a null canonical
+        // name, so such a transfer matches by equals or by its own class only.
+        return registered == transfer || registered.javaClass == transfer.javaClass || (name != null && name == transfer.javaClass.canonicalName)
+    }
+
+    // Tells whether this very instance has an entry right now. The listeners are compared, not the
+    // WeakReference objects, because adding a transfer again stores it under a new reference.
+    private fun isRegistered (transfer: ChatMessageManager.Transfer): Boolean {
+        return transfers.toTypedArray().any { it.get() === transfer }
+    }
+
+    /**
+     * Forwards a call to every registered transfer that is still alive, in registration order and
+     * on the caller's thread. With no live transfers this does nothing.
+     *
+     * The targets are fixed when the call arrives, so a listener added from inside a callback
+     * starts with the next event. A target that is removed or replaced before its turn is skipped.
+     *
+     * An exception from one target does not stop the others. The first one is rethrown after the
+     * last target has been called, and any further ones are attached to it as suppressed.
+     */
     fun dispatch (block: (t: ChatMessageManager.Transfer) -> Unit) {
-        // Works on an array copy, so a listener that calls addTransfer or removeTransfer from
-        // inside its callback changes only later dispatches, not the set being called now.
-        transfers.toTypedArray().run {
-            val iterator: Iterator<WeakReference<ChatMessageManager.Transfer>> = iterator()
-            // Despite its name this is a list. It keeps the order of transfers, which makes call
-            // order equal registration order.
-            val set = mutableListOf<WeakReference<ChatMessageManager.Transfer>>()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.get() != null) {
-                    set.add(next)
+        // Holds strong references, so a target stays reachable until every call has finished.
+        // Cleared slots are only passed over here. Removing them is left to removeTransfer, so that
+        // dispatch itself never changes the list.
+        val targets = transfers.toTypedArray().mapNotNull { it.get() }
+        var failure: Exception? = null
+        for (target in targets) {
+            // An earlier target may have removed or replaced this one from inside its callback.
+            if (!isRegistered(target)) continue
+            try {
+                block(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself, hence the identity check.
+                    first.addSuppressed(e)
                 }
             }
-            // The second pass turns the surviving weak references into strong ones. A reference
-            // can still be cleared between the two passes, in which case the let is skipped. Once
-            // a target is in mappList it stays reachable until every call has finished.
-            var mappList: MutableList<ChatMessageManager.Transfer> = mutableListOf()
-            set.forEach {
-                it.get()?.let(mappList :: add)
-            }
-            // Calls block on each target in turn, on the caller's thread. No exception is caught
-            // here: if one transfer throws, the exception leaves dispatch and the targets after it
-            // are not called. With no live transfers this does nothing.
-            mappList.forEach ( block )
-        }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -263,7 +288,7 @@
 
     /**
      * Lost-connection and reconnect notices are not remembered by the wrapper. Only transfers
-     * registered when the call arrives are told.
+     * registered when the call arrives, and still registered when their turn comes, are told.
      */
     override fun onLostConnect() {
         dispatch {
@@ -1066,8 +1091,9 @@
     }
 
     /**
-     * Like every callback here, this reaches only transfers that are still reachable when it runs.
-     * A cleared listener is skipped without notice.
+     * Like every callback here, this reaches only transfers that are still reachable when it runs
+     * and still registered when their turn comes. If one listener reacts by removing another, the
+     * removed one is skipped without notice, as a cleared listener is.
      */
     override fun onKickOutChatRoom(value: String?) {
         dispatch {
